In the navigation sample's reducer, UI events are handled in a `when` nested inside another `when`, so click handling sits three levels deep among long, fully qualified command names. As this is sample code, people should be able to read it easily and copy it. Make UI event handling stand apart from internal events and read clearly, with every event still producing exactly the outcome it does today.

`reduce` currently does two jobs. It handles the internal events `AutoCounterUpdated`, `NavigationResultReceived` and `Initialize` directly, and then the `NavigationSampleComposeUiEvent` branch opens a block with a second `when` over the same `event` variable. The inner `when` only works on UI events because `event` has been smart-cast by the enclosing branch, so a reader has to keep both levels in mind. The comment on `BackClicked` and the open actions is also buried inside that branch, and every navigation line spells out `NavigationSampleComposeCommand.NavigationCommand` before it reaches the part that differs.

I will move the inner `when` into a private function, `reduceUiEvent`, which takes a `NavigationSampleComposeUiEvent`. The outer `when` then has one short branch per internal event and a single delegating branch for the UI family. The parameter type states what the smart cast only implied, and the new `when` still covers the same six UI events. Importing `NavigationCommand` shortens the four navigation branches, so the command and its argument stand out.

Flattening everything into one `when` is the obvious alternative, but it would mix internal and UI events again and lose the distinction that the outer comment explains. Splitting `NavigationSampleComposeReducer` into two reducer classes would be too much for nine events, and it would affect the component and the destinations, which both construct this class without arguments, as well as the store, which takes it as a parameter. A private function leaves the constructor and the public type alone. The helper can call `state`, `effects` and `commands` and read `currentState` just as `reduce` does, because it is a member of the same class.

The detail most easily lost in a move like this is where each counter comes from. Suppose the state holds 5 and an `OpenFragmentClicked` arrives with `counter` 3. The present code issues `OpenFragment(launchValue = 3)`, and the new function does the same because it still reads `event.counter`. With the same state, `BackClicked` gives `ExitWithResult(5)` before and after, since it still reads `currentState.counter`. `SystemBackClicked` still issues plain `Exit` with no value. I will keep the explanation of this difference, with its example, directly above the new function, and reword the outer comment, because the UI family is no longer split further inside that `when`.

Since no outcome should change, tests should pin down the mapping itself. The most useful case uses a state counter that differs from the event counter and checks `BackClicked` against all three open events, including `OpenOldFragmentClicked`, which has to remain a `NavigateToOldFragment` effect rather than become a command. A `CounterChanged` case should confirm that delegated events still update the state, and one internal event such as `Initialize` should confirm that it still issues only `StartAutoCounter`.

@@ -7,6 +7,7 @@
 package life.simple.core.navigation.sample.compose.tea
 
 import life.simple.core.navigation.sample.compose.tea.core.NavigationSampleComposeCommand
+import life.simple.core.navigation.sample.compose.tea.core.NavigationSampleComposeCommand.NavigationCommand
 import life.simple.core.navigation.sample.compose.tea.core.NavigationSampleComposeEffect
 import life.simple.core.navigation.sample.compose.tea.core.NavigationSampleComposeEvent
 import life.simple.core.navigation.sample.compose.tea.core.NavigationSampleComposeUiEvent
@@ -17,30 +18,27 @@
     DslReducer<NavigationSampleComposeCommand, NavigationSampleComposeEffect, NavigationSampleComposeEvent, NavigationSampleComposeState>() {
     override fun reduce(event: NavigationSampleComposeEvent) {
         // The outer when sorts events into those produced internally (actors, navigation results,
-        // initialization) and the UI event family, which is then split further below.
+        // initialization) and the UI event family, which reduceUiEvent handles.
         when (event) {
             is NavigationSampleComposeEvent.AutoCounterUpdated -> state { copy(counter = event.newValue) }
             is NavigationSampleComposeEvent.NavigationResultReceived -> effects(NavigationSampleComposeEffect.ShowNavigationResult(bundle = event.message))
             is NavigationSampleComposeEvent.Initialize -> commands(NavigationSampleComposeCommand.StartAutoCounter)
-            is NavigationSampleComposeUiEvent -> {
-                // BackClicked returns the counter held in the reducer's current state. The open
-                // actions instead use the counter carried by the click event, so they pass
-                // whatever value the UI sent. For example, if the state holds 5 but the event
-                // carries 3, the new screen is opened with 3.
-                when (event) {
-                    is NavigationSampleComposeUiEvent.CounterChanged -> state { copy(counter = event.newValue) }
-                    is NavigationSampleComposeUiEvent.BackClicked -> commands(NavigationSampleComposeCommand.NavigationCommand.ExitWithResult(currentState.counter))
-                    is NavigationSampleComposeUiEvent.SystemBackClicked -> commands(NavigationSampleComposeCommand.NavigationCommand.Exit)
+            is NavigationSampleComposeUiEvent -> reduceUiEvent(event)
+        }
+    }
 
-                    is NavigationSampleComposeUiEvent.OpenFragmentClicked -> commands(NavigationSampleComposeCommand.NavigationCommand.OpenFragment(launchValue = event.counter))
-                    is NavigationSampleComposeUiEvent.OpenUsualClicked -> commands(NavigationSampleComposeCommand.NavigationCommand.OpenUsual(launchValue = event.counter))
-                    is NavigationSampleComposeUiEvent.OpenOldFragmentClicked -> effects(
-                        NavigationSampleComposeEffect.NavigateToOldFragment(
-                            counter = event.counter
-                        )
-                    )
-                }
-            }
+    // BackClicked returns the counter held in the reducer's current state, while the open actions
+    // use the counter carried by the click event. For example, if the state holds 5 but the event
+    // carries 3, the new screen is opened with 3.
+    private fun reduceUiEvent(event: NavigationSampleComposeUiEvent) {
+        when (event) {
+            is NavigationSampleComposeUiEvent.CounterChanged -> state { copy(counter = event.newValue) }
+            is NavigationSampleComposeUiEvent.BackClicked -> commands(NavigationCommand.ExitWithResult(currentState.counter))
+            is NavigationSampleComposeUiEvent.SystemBackClicked -> commands(NavigationCommand.Exit)
+
+            is NavigationSampleComposeUiEvent.OpenFragmentClicked -> commands(NavigationCommand.OpenFragment(launchValue = event.counter))
+            is NavigationSampleComposeUiEvent.OpenUsualClicked -> commands(NavigationCommand.OpenUsual(launchValue = event.counter))
+            is NavigationSampleComposeUiEvent.OpenOldFragmentClicked -> effects(NavigationSampleComposeEffect.NavigateToOldFragment(counter = event.counter))
         }
     }
 }
